SpeechBubbleShape assumes its bounds are always large enough for the requested corners and arrow. When they are not, the outline breaks: in a short bubble the corner arcs overlap and the path leaves the bounds, and in a narrow one the arrow runs into the right-hand corner. The shape should give a clean outline inside its bounds at any size. The arrow should keep its size as far as the bounds allow, with the corners shrinking and the tip moving left of 67% where necessary. Bubbles with enough room must look exactly as they do today.

The present code converts cornerRadius, arrowSize.width and arrowSize.height to pixels and uses them without ever comparing them to size. The local named radius is really the side of each corner's bounding square, so it is twice the corner radius. Nothing checks that two such squares fit above each other in the body, or that the arrow's base fits on the straight part of the top edge. A composable can easily be measured small, for instance by a tight constraint or part-way through a size animation, so the shape has to cope by itself.

The feed header clips with 16.dp corners and a 14 by 10 dp arrow, so I use those values at density 1: radius is 32, arrowWidth is 14 and arrowHeight is 10. Take a size of 300 by 30. The body is only 20px high, but the top-right square spans y from 10 to 42, past the bottom edge. The right side then goes to size.height - radius, which is -2, so the outline climbs above its own bounds before the bottom-right arc begins. With the limits in place, radius becomes 20, the smallest of 32, 286 and 20. The top-right arc then ends at y = 20, exactly where the bottom-right arc starts.

Narrow widths fail differently. At 60 by 100 the tip is at x = 40.2 and the base runs from 33.2 to 47.2, yet the top-right arc begins at x = 44. The path therefore has to turn back, first to size.width - radius at 28, and the arrow cuts into the corner. With the new tip limit, the tip moves to 60 - 16 - 7 = 37 and the base ends at 44, where the corner starts. The corners keep their full 16px radius here, because 60 - 14 still leaves more than 32.

When the arrow and the corners compete for width, something has to give way. I let the arrow claim its space first and give the corners the remainder, because the pointer is what makes this a speech bubble, while a slightly tighter corner is hardly noticeable. Shrinking the arrow instead would reduce it to a zero-width spike as soon as the width equals the corner square. One value for all four corners also keeps the body symmetric.

The tip needs only an upper limit. Since radius is at most size.width - arrowWidth, the limit size.width - arcRadius - arrowWidth / 2f never falls below half the width, and at that point the left end of the base is still no further left than arcRadius. A coerceIn with both bounds would add a risk: when the arrow exactly fills the straight edge, the bounds are mathematically equal, and float rounding could put the minimum above the maximum, which makes coerceIn throw.

Limiting radius is not quite enough, because the straight segments aim one full square away from each corner instead of one arc radius. With room to spare this is harmless, as the arc's connecting line continues in the same direction. In a tight body it makes the path overshoot and double back. Such a detour encloses no area, so a clip hides it, but a stroked border would show it. I therefore aim the segments, and the starting point, at the true arc ends using arcRadius.

The extremes follow from the same limits. If the height is below arrowHeight, the arrow takes the full height, radius is 0 and only the triangle remains. If the width is below arrowWidth, the arrow spans the full width above square corners. A zero size yields zero for every measure, and neither subtraction can go negative.

For roomy bounds the minimum picks the requested corner size and the tip stays at 67%, so the filled area is unchanged; the documented case of width 300 and arrowWidth 20 still puts the tip at 201, provided the corners leave room. Tests should pin down that case, the 300 by 30 and 60 by 100 cases, and a height smaller than the arrow, checking that the path's bounds stay within the given size. The comments promising a fixed 67% and an exact cornerRadius also need qualifying.

@@ -1,7 +1,9 @@
 /*
  * Builds a rounded-rectangle outline with a triangular pointer on its top edge, for use as a
  * Compose Shape. The body starts arrowHeight below the top, and the arrow tip touches y = 0 at 67%
- * of the width. The path runs clockwise from the top-left: first the top edge with the arrow, then
+ * of the width, or further left if the top-right corner needs that room. In bounds too small for
+ * the requested sizes, the arrow is limited to the bounds and the corners shrink to what it leaves.
+ * The path runs clockwise from the top-left: first the top edge with the arrow, then
  * the four corner arcs in turn. It then closes back at its start, and the result is returned as a
  * generic outline.
  */
@@ -27,24 +29,39 @@
         layoutDirection: LayoutDirection,
         density: Density,
     ): Outline {
+        // The arrow claims its space first, but never more than the bounds offer.
+        val arrowWidth = with(density) { arrowSize.width.toPx() }.coerceAtMost(size.width)
+        val arrowHeight = with(density) { arrowSize.height.toPx() }.coerceAtMost(size.height)
+
         // The doubled value is the side of each corner's bounding square, so every arc's actual
-        // radius equals cornerRadius. For example, 8dp at density 2 gives 32px squares and 16px
-        // arcs.
-        val radius = with(density) { cornerRadius.toPx() } * 2
-        val arrowWidth = with(density) { arrowSize.width.toPx() }
-        val arrowHeight = with(density) { arrowSize.height.toPx() }
+        // radius equals cornerRadius if there is room. For example, 8dp at density 2 gives 32px
+        // squares and 16px arcs. The squares shrink so that two of them fit above each other in
+        // the body, and so that the arrow's base fits between the arcs of the top edge.
+        val radius = minOf(
+            with(density) { cornerRadius.toPx() } * 2,
+            size.width - arrowWidth,
+            size.height - arrowHeight,
+        )
+        val arcRadius = radius / 2f
+
+        // Keeps the right end of the arrow's base off the top-right arc. The limit is never less
+        // than half the width, so the left end stays clear of the top-left arc as well.
+        val arrowTipX = minOf(
+            size.width * .67f,
+            size.width - arcRadius - arrowWidth / 2f,
+        )
 
         val path = Path()
 
         path.reset()
-        // Top edge with the arrow pointing up at 67% of the width
-        path.moveTo(radius, arrowHeight)
+        // Top edge with the arrow pointing up, at 67% of the width if the corner leaves room
+        path.moveTo(arcRadius, arrowHeight)
         // The arrow's base is centered on the tip. For example, width 300 and arrowWidth 20 put
-        // the tip at x = 201 and the base from 191 to 211.
-        path.lineTo(size.width * .67f - arrowWidth / 2f, arrowHeight)
-        path.lineTo(size.width * .67f, 0f)
-        path.lineTo(size.width * .67f + arrowWidth / 2f, arrowHeight)
-        path.lineTo(size.width - radius, arrowHeight)
+        // the tip at x = 201 and the base from 191 to 211, unless the corners are too large.
+        path.lineTo(arrowTipX - arrowWidth / 2f, arrowHeight)
+        path.lineTo(arrowTipX, 0f)
+        path.lineTo(arrowTipX + arrowWidth / 2f, arrowHeight)
+        path.lineTo(size.width - arcRadius, arrowHeight)
         path.arcTo(
             rect = Rect(
                 offset = Offset(x = size.width - radius, y = arrowHeight),
@@ -54,7 +71,7 @@
             sweepAngleDegrees = 90.0f,
             forceMoveTo = false
         )
-        path.lineTo(size.width, size.height - radius)
+        path.lineTo(size.width, size.height - arcRadius)
         path.arcTo(
             rect = Rect(
                 offset = Offset(x = size.width - radius, y = size.height - radius),
@@ -64,7 +81,7 @@
             sweepAngleDegrees = 90f,
             forceMoveTo = false
         )
-        path.lineTo(radius, size.height)
+        path.lineTo(arcRadius, size.height)
         path.arcTo(
             rect = Rect(
                 offset = Offset(x = 0f, y = size.height - radius),
@@ -74,7 +91,7 @@
             sweepAngleDegrees = 90f,
             forceMoveTo = false
         )
-        path.lineTo(0f, arrowHeight + radius)
+        path.lineTo(0f, arrowHeight + arcRadius)
         path.arcTo(
             rect = Rect(offset = Offset(x = 0f, y = arrowHeight), size = Size(radius, radius)),
             startAngleDegrees = 180f,
